A TaggedRecordE can only have its document list set as a whole. Anyone who wants to change a single document has to alter the list the getters hand out, which is also the caller's own list and may not be modifiable. Make the record editable: append one or several documents, insert, replace, reorder, remove, clear, hand one to another section, and ask how many there are and where one sits. Lists passed in or fetched earlier must not change. setTagEntries must also stop leaving h on an older list than tagEntries. Setters and getters keep passing the same list reference.

The record holds its documents in two public fields, h and tagEntries. setDocuments writes one reference to both, while setTagEntries writes only tagEntries. getRecords, getDocuments and getItems all return tagEntries. That is the whole interface for documents: put a complete list in, take the same list out. Nothing on the record changes one entry, says how many entries there are, or finds one.

So a screen that wants to drop or swap a document has two choices today. It can build a full replacement list and set it, or it can call getDocuments and mutate what comes back. The second is the tempting one and it is fragile, because the setter keeps the caller's reference. Changing the fetched list therefore changes the list of whoever supplied it.

A concrete input shows it. Take setDocuments(Arrays.asList(a, b)) followed by getDocuments().add(c). The getter returns that very fixed-size list, so add throws UnsupportedOperationException. With an ArrayList holding a and b instead, the call succeeds, but the supplier's own list silently becomes a, b, c as well. Under the new lines addDocument(c) leaves the record with a, b, c in both cases, and the supplied list still reads a, b.

The second weakness is the split between the two fields. After setDocuments with a list of a and b, then setTagEntries with a list holding only c, getDocuments gives c while h still gives a and b. The present comment on setDocuments even documents this. If I add editing on top of it, every operation has to decide which of two disagreeing lists is the real one, so I want the disagreement gone first.

I settle that with one private method, storeDocuments, which assigns both fields. setDocuments and setTagEntries both call it, and so does every editing operation, directly or through another. After the same two calls as above, h and tagEntries both hold the list with c. This is the one difference an existing caller can notice: h now follows setTagEntries. The XML handler for items fills its records through setTagEntries, so on those records h stops being null. Any code that reads h directly and treats null as meaningful still has to be checked, though I think that is unlikely.

I keep both fields instead of dropping h. They are public, and other code may read either of them. For the same reason the setters go on storing the reference they receive and not a defensive copy. The handler passes its currentList to setTagEntries, and if it happens to append to that list afterwards, the record must still see those entries as it does now.

For the edits themselves I choose to work on a copy: take the current documents into a fresh ArrayList, change that, then store it. Mutating the stored list in place would be shorter, but it brings back both problems from the example. Remembering whether the record already owns its list would save some copying, yet a getter can hand that owned list out at any time, so the flag would protect very little. Document sections are probably short, so a copy per edit should cost next to nothing.

Copying also makes it safe to edit during a loop. The upload fragment walks section.getDocuments() with a for-each loop. If the body of such a loop removed an entry from the same list, the iterator would normally fail with ConcurrentModificationException. Since removeDocument stores a different list, the loop finishes over the old one. The price is that a list fetched earlier goes stale. The document adapters keep the result of getRecords, getItems or getDocuments in a field, so a screen that edits a section has to fetch the list again before refreshing its adapter. I state that in the comment above the getters, because it is the easiest thing to get wrong.

Lookup needs a decision on what counts as the same document. I compare by reference in indexOfDocument, and replaceDocument, removeDocument and transferDocument build on it. The document a user acts on normally comes out of this very list, so the reference is exact, and two entries that happen to be equal cannot be confused. Relying on equals would tie the outcome to whatever RecordX defines there. The limit is that an instance that has been through serialization is a different object and is not found; the operation then returns false and leaves the record as it is.

Index handling stays with ArrayList. insertDocument accepts 0 up to the current count, and moveDocument takes the target as the index the document has afterwards. With a, b, c, moveDocument(0, 2) removes a, leaving b, c, and adds it at 2, giving b, c, a. moveDocument(0, 3) fails with IndexOutOfBoundsException, because after the removal only 0 to 2 are valid. The failure hits the copy before anything is stored, so the record still holds a, b, c. The record also has an int called position, which none of this touches, and I say so in its comment to prevent a mix-up.

transferDocument hands a document to another section, and its order matters. It adds to the target first and removes from this record second, so a null target fails before anything is lost here. Passing the record itself as the target also comes out sensibly: a, b, c becomes a, b, c, a for a moment, then the first a goes and the result is b, c, a. A document that is not in this section is refused up front, and the target is not touched.

The state before any list is set deserves care, since the getters return null there and the comment says so. I leave that alone, because a caller may distinguish null from empty. The queries treat it as zero documents, and the first append starts a new list. A failed remove or replace leaves it null. clearDocuments stores an empty list and not null, so that an emptied section can still be iterated.

The class is Serializable, and new public methods alter the serial version Java computes when a class declares none. If serialized instances are kept across app versions, that has to be checked before release; I expect they only travel between screens. The names must not clash with anything RequiredDocument declares either, which the compiler would report only where the signatures are incompatible. I add no new field, so the data held by a record keeps its shape.

Tests should pin the contract and not the mechanism. After each setter, h and all three getters return the very reference passed in, including when the setters are called one after the other. Each edit gives the expected order and leaves both the supplied list and a previously fetched one unchanged, also when the supplied list is unmodifiable. A failed move or insert leaves the old list in place, a missing document gives false, and a transfer covers a second section, the same section and a null target.

@@ -3,12 +3,17 @@
  * a list of PayloadRecord entries, section attributes held in single-letter fields, and a list of
  * RecordX documents. The section setters and getters pair up through those single-letter fields,
  * and setTagM and setTagL feed type and name. The document list lives in tagEntries, which
- * getRecords, getDocuments and getItems all return. setDocuments stores the list in both h and
- * tagEntries, so a later setTagEntries changes only tagEntries.
+ * getRecords, getDocuments and getItems all return. setDocuments and setTagEntries both store the
+ * list in h and in tagEntries, so the two fields stay on the same list.
+ *
+ * Single documents can be added, inserted, replaced, moved, removed or transferred to another
+ * section. Each of these edits changes a copy and then stores it, so a list that was passed to a
+ * setter or fetched from a getter earlier keeps its content.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import strings.StringTable;
 
@@ -86,12 +91,59 @@
     public java.util.List<app.model.RecordX> h;
 
     /**
-     * Writes the same list reference to h and to tagEntries. After a later setTagEntries(other),
-     * getDocuments returns other while h still holds the first list.
+     * Stores the given list itself, not a copy, in h and in tagEntries. setTagEntries does the
+     * same, so both fields hold the list that was set last, whichever setter was used.
      */
     public void setDocuments(java.util.List<app.model.RecordX> arg0) {
-        this.h = arg0;
-        this.tagEntries = arg0;
+        storeDocuments(arg0);
+    }
+
+    /**
+     * Assigns the document list to both fields that hold it. Setters and edits all end here.
+     */
+    private void storeDocuments(List<RecordX> list) {
+        this.h = list;
+        this.tagEntries = list;
+    }
+
+    /**
+     * Returns a new list with the current documents in their order. It is empty if no list has
+     * been set yet.
+     */
+    private List<RecordX> copyDocuments() {
+        List<RecordX> copy = new ArrayList<RecordX>();
+        if (tagEntries != null) {
+            copy.addAll(tagEntries);
+        }
+        return copy;
+    }
+
+    /**
+     * Appends one document. The first document added to a record without a list starts one.
+     */
+    public void addDocument(RecordX document) {
+        List<RecordX> copy = copyDocuments();
+        copy.add(document);
+        storeDocuments(copy);
+    }
+
+    /**
+     * Appends all given documents in their order. The given list is only read.
+     */
+    public void addDocuments(List<RecordX> added) {
+        List<RecordX> copy = copyDocuments();
+        copy.addAll(added);
+        storeDocuments(copy);
+    }
+
+    /**
+     * Inserts a document so that it ends up at index, which may be 0 up to the current count. Any
+     * other index throws IndexOutOfBoundsException and leaves the record as it was.
+     */
+    public void insertDocument(int index, RecordX document) {
+        List<RecordX> copy = copyDocuments();
+        copy.add(index, document);
+        storeDocuments(copy);
     }
 
     // A section is built from its group by getSectionType() -> i, getSectionCategory() -> j, getApprovalStatus() -> k, getSectionName() -> l, getGroupId() -> m
@@ -119,7 +171,9 @@
     /**
      * records, documents and items are String fields that the getters of the same names never
      * read. Those getters return tagEntries instead, so all three give the same list, or null
-     * before any list is set.
+     * before any list is set. They return the stored list and not a copy. To change it, use the
+     * edit methods of this class and fetch the list again afterwards, because an edit stores a
+     * new list.
      */
     public String records;
 
@@ -133,10 +187,100 @@
         return tagEntries;
     }
 
+    /**
+     * Number of documents in the section, 0 before any list is set.
+     */
+    public int countDocuments() {
+        return tagEntries == null ? 0 : tagEntries.size();
+    }
+
+    public boolean hasDocuments() {
+        return countDocuments() > 0;
+    }
+
+    /**
+     * Index of the first entry that is this very object, or -1. Entries are compared by reference,
+     * so another document with the same content is not mistaken for it.
+     */
+    public int indexOfDocument(RecordX document) {
+        if (tagEntries == null) {
+            return -1;
+        }
+        int index = 0;
+        for (RecordX entry : tagEntries) {
+            if (entry == document) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public String items;
 
     public java.util.List<app.model.RecordX> getItems() {
         return tagEntries;
+    }
+
+    /**
+     * Puts replacement at the place of current. Returns false and changes nothing if current is
+     * not in the section.
+     */
+    public boolean replaceDocument(RecordX current, RecordX replacement) {
+        int index = indexOfDocument(current);
+        if (index < 0) {
+            return false;
+        }
+        List<RecordX> copy = copyDocuments();
+        copy.set(index, replacement);
+        storeDocuments(copy);
+        return true;
+    }
+
+    /**
+     * Removes the first entry that is this very object. Returns false and changes nothing if
+     * there is none.
+     */
+    public boolean removeDocument(RecordX document) {
+        int index = indexOfDocument(document);
+        if (index < 0) {
+            return false;
+        }
+        List<RecordX> copy = copyDocuments();
+        copy.remove(index);
+        storeDocuments(copy);
+        return true;
+    }
+
+    /**
+     * Moves the document at index from so that it ends up at index to. Both must be indexes of
+     * existing documents, otherwise IndexOutOfBoundsException is thrown and the order stays.
+     */
+    public void moveDocument(int from, int to) {
+        List<RecordX> copy = copyDocuments();
+        RecordX moved = copy.remove(from);
+        copy.add(to, moved);
+        storeDocuments(copy);
+    }
+
+    /**
+     * Takes a document out of this section and appends it to target. Returns false and changes
+     * neither section if the document is not in this one. It is added before it is removed, so a
+     * failing add loses nothing, and with this record as target it moves to the end.
+     */
+    public boolean transferDocument(RecordX document, TaggedRecordE target) {
+        if (indexOfDocument(document) < 0) {
+            return false;
+        }
+        target.addDocument(document);
+        return removeDocument(document);
+    }
+
+    /**
+     * Leaves the section with an empty list, not with null.
+     */
+    public void clearDocuments() {
+        storeDocuments(new ArrayList<RecordX>());
     }
 
     /**
@@ -163,7 +307,8 @@
     }
 
     /**
-     * position has a setter but no getter and is read through the public field.
+     * position has a setter but no getter and is read through the public field. It is independent
+     * of the indexes that insertDocument and moveDocument take.
      */
     public int position;
 
@@ -205,13 +350,16 @@
     }
 
     /**
-     * Shared backing list for getRecords, getDocuments and getItems. It is null until setDocuments
-     * or setTagEntries runs.
+     * Shared backing list for getRecords, getDocuments and getItems, and the list that every edit
+     * starts from. It is null until a setter or an edit stores a list.
      */
     public java.util.List<app.model.RecordX> tagEntries;
 
+    /**
+     * Same effect as setDocuments: h and tagEntries both take the given list.
+     */
     public void setTagEntries(java.util.List<app.model.RecordX> value) {
-        this.tagEntries = value;
+        storeDocuments(value);
     }
 
     public String j;
